The exchange form can save an exchange against the wrong patrimoine. The patrimoine ids for the base and new articles (id2, id3) are only updated when a typed number resolves. If the user enters a valid number and then changes it to one that matches nothing, or clears it, the old id survives. Validation then accepts the form and the exchange is recorded with a number and a patrimoine that no longer belong together. Right after a number changes, the base description can also show the previous article. Both ids must always follow the numbers currently entered.

The presenter holds two inventory numbers, dest for the base article and art for the new one. Beside them it keeps two patrimoine ids, id2 and id3. The numbers are written by setNumeroInventaireBase and setNumeroInventaireNouveau, which only assign the field. The ids are filled elsewhere: in tryToFindArticleIdWithNumInv, and for the base side also in setControleHOMId. Validation in checkData lists id2 and id3 as required fields. It also shows the "aucun article inventorié" message when one of them is null. The ids are the only thing that proves a number was really found.

The weak point is in tryToFindArticleIdWithNumInv. It writes entity.id2 only inside "if (isBase && entity.dest != null)" and then only when getArticleId(true) is not null, and the same holds for id3. Its own comment admits that an unresolved number leaves id2 or id3 unchanged. When the number is cleared to null, the id is not touched either. So an id found for an earlier number outlives that number.

Take an example. Base number "A" resolves to an article and to patrimoine 55, so id2 becomes 55. The user then types "Z", which matches nothing. getArticleId(true) returns null, the assignment is skipped, and id2 stays 55. In checkData the required-field check sees a value in id2. The null branch that would show the message is skipped. twoArticlesHaveSameModele returns true, because one side has no article id. The form can be saved with dest "Z" and id2 55, which is an exchange recorded against a patrimoine the user never chose.

A second effect comes from call order. The form probably sets the number, then reads getDescriptionBase and getDescriptionNouveau, and only then calls tryToFindArticleIdWithNumInv. getDescriptionBase checks that dest resolves but reads the description from id2. If "A" (patrimoine 55) is replaced by "B" (patrimoine 77), the description is fetched while id2 is still 55, so it shows the previous article. The number is also set from two other paths, probably a scan or a picked suggestion, and those may not call tryToFindArticleIdWithNumInv at all. Then id2 is not refreshed until something else happens. The autocomplete filter from getNumerosInventaires reads entity.id2 too, so it can follow a stale base.

The cause is that the ids are derived data kept in a separate place, and only one of several code paths refreshes them. I want a single private routine that recomputes id2 or id3 from the number currently in dest or art. It looks the patrimoine up when getArticleId resolves the number and sets the id to null otherwise. Everything that changes a number, or relies on the ids being current, then calls that routine.

One alternative is to null the id inside the two setters and leave resolution to tryToFindArticleIdWithNumInv. That fixes validation but makes the description empty until the later call. It also leaves any path that never calls tryToFindArticleIdWithNumInv with no id at all. Another alternative is to drop id2 and id3 from the required fields and rely on getArticleId in checkData. That would change what a caller sees as an error field, and the stored operation still needs the ids. Resolving in the setters gives the description and the autocomplete a fresh id right away. It costs up to two extra repository lookups per number change, which the form already pays in tryToFindArticleIdWithNumInv.

tryToFindArticleIdWithNumInv keeps its order: the model check first, then resolution, then the photo. It now calls the same routine instead of its own two branches, and takes the article id from getArticleId(isBase). When the number no longer resolves, it also stops that side's photo task, task for the base and task2 for the new article, through stopArticlePhotoAsyncTask. Otherwise a photo still loading for the previous number could arrive after the user typed something that matches nothing. stopArticlePhotoAsyncTask is already called with task2 before any photo has started, so it probably tolerates a null task. The comment about leaving ids unchanged becomes false and must be rewritten.

checkData must judge the numbers as they stand at validation time. I therefore resolve both ids at its start, after the read-only early return, so a read-only form is left exactly as loaded. This also covers an operation reopened for editing. Its stored id2 is recomputed from dest, so a number that no longer matches an inventoried article in the current magasin gets the existing message instead of passing quietly. The "&" combination, the model check and the messages stay as they are. They simply see current ids now.

setControleHOMId uses the routine too. There is one small difference. Until now it stored getPatrimoineIdFromNumInv(dest) even when getArticleFromNumInventaireSerie did not resolve the number. It now leaves id2 null in that case, which matches every other path and what getDescriptionBase already assumes. The comment on getDescriptionBase gets a clause saying that id2 is kept in step with dest by the setter. The class header stays true as written.

Edge cases: a null number now clears its id. Before, it left the id as it was, so clearing the base field and saving reported the missing dest through the required fields while id2 still held a value. Setting the same number twice simply resolves to the same id. The two sides stay independent, so changing art never touches id2 or the base photo task. The callers keep compiling: the setters keep their signatures, and getDescriptionBase and getDescriptionNouveau still return null for an unresolved number.

With the new lines, the first example gives this: after "Z" is entered, setNumeroInventaireBase sets id2 to null, and checkData resolves it to null again. The required-field check fails, and the message for "Z" is shown with dest marked. In the second example the setter moves id2 from 55 to 77 before getDescriptionBase runs, so the description shows article "B".

A test should set a resolvable base number, check that id2 is filled, then set an unresolvable one and check that id2 is null and checkData returns false. A second case sets the base number to null after a valid one and expects id2 to be null. A third checks that getDescriptionBase, read right after setNumeroInventaireBase, uses the patrimoine of the new number. The same three cases apply to art and id3.

@@ -68,38 +68,45 @@
 		Operation controle = this.getRepository().load(arg);
 		entity.qte = 1f;
 		entity.dest = controle.dest;
-		entity.id2 = patrimoineArticlesRepository.getPatrimoineIdFromNumInv(entity.dest);
+		resolvePatrimoineId(true);
 		entity.codeAm = selectedMagasinId;
 		entity.retirant = controle.retirant;
 	}
 	
+	/**
+	 * Stores the base number and resolves id2 from it at once, so the description and the
+	 * autocomplete read right after this call already follow the new number.
+	 */
 	public void setNumeroInventaireBase(String numeroInventaireBase) {
 		entity.dest = numeroInventaireBase;
-	}
-	
+		resolvePatrimoineId(true);
+	}
+	
+	/**
+	 * Stores the new-article number and resolves id3 from it at once.
+	 */
 	public void setNumeroInventaireNouveau(String numeroInventaireNouveau) {
 		entity.art = numeroInventaireNouveau;
+		resolvePatrimoineId(false);
 	}
 	
 	/**
 	 * Called after one inventory number changes, with isBase naming which side changed. The model
-	 * check runs first so a mismatch is reported as soon as both numbers resolve. If the number
-	 * resolves to no article, id2 or id3 is left unchanged and no photo is loaded.
+	 * check runs first so a mismatch is reported as soon as both numbers resolve. id2 or id3 is
+	 * resolved again from the current number and cleared when it no longer resolves to an article;
+	 * in that case no photo is loaded and a photo still loading for this side is stopped.
 	 */
 	public void tryToFindArticleIdWithNumInv(boolean isBase)
 	{
 		twoArticlesHaveSameModele();
-		Long articleId = null;
-		if (isBase && entity.dest != null) {
-			articleId = getArticleId(true);
-			if(articleId != null) {
-				entity.id2 = patrimoineArticlesRepository.getPatrimoineIdFromNumInv(entity.dest);
-			}
-		}
-		else if (!isBase && entity.art != null) {
-			articleId = getArticleId(false);
-			if(articleId != null) {
-				entity.id3 = patrimoineArticlesRepository.getPatrimoineIdFromNumInv(entity.art);
+		resolvePatrimoineId(isBase);
+		Long articleId = getArticleId(isBase);
+		if (articleId == null) {
+			// a late photo of the previous number must not show up for a number that matches nothing
+			if (isBase) {
+				stopArticlePhotoAsyncTask(task);
+			} else {
+				stopArticlePhotoAsyncTask(task2);
 			}
 		}
 		if (articleId != null) {
@@ -169,6 +176,25 @@
 		return null;
 	}
 	
+	/**
+	 * Brings id2 (base) or id3 (new article) in line with the number currently held in dest or art.
+	 * The patrimoine id is looked up only when the number resolves to an article and is cleared
+	 * otherwise, so an id found for an earlier number never outlives that number.
+	 */
+	private void resolvePatrimoineId(boolean isBase) {
+		if (isBase) {
+			entity.id2 = null;
+			if (getArticleId(true) != null) {
+				entity.id2 = patrimoineArticlesRepository.getPatrimoineIdFromNumInv(entity.dest);
+			}
+		} else {
+			entity.id3 = null;
+			if (getArticleId(false) != null) {
+				entity.id3 = patrimoineArticlesRepository.getPatrimoineIdFromNumInv(entity.art);
+			}
+		}
+	}
+	
 	@Override
 	public IListDataFilter getNumerosInventaires() {
 		// The lambda reads entity.id2 each time it runs, so suggestions follow the base patrimoine
@@ -178,7 +204,7 @@
 	
 	/**
 	 * The lookup only checks that the base number resolves; the description itself is fetched from
-	 * the patrimoine id in id2.
+	 * the patrimoine id in id2, which setNumeroInventaireBase keeps in step with dest.
 	 */
 	public String getDescriptionBase() {
 		if (getArticleId(true) != null) {
@@ -232,6 +258,11 @@
         if (isReadOnly()) {
             return true;
         }
+		
+		// Validate the numbers as they stand now: an id2 or id3 kept from an earlier number must
+		// not satisfy the required-field and patrimoine checks below.
+		resolvePatrimoineId(true);
+		resolvePatrimoineId(false);
 		
 		// The non-short-circuit & runs both checks, so every faulty field gets marked even when
 		// the first check already fails.
